Tapping the join button on the new-user product card always opens the product's url straight away. The screen that hosts the card has no say in this, so it cannot ask the user to sign in first, show a notice, or send a particular product somewhere else.

Let a hosting screen optionally be told about a join tap, with the product shown on the card, before anything opens. The screen decides whether it has dealt with the tap or whether the card should go on to open the url. Screens that don't ask for this must keep today's behaviour, without changing how they create the binder.

The join button's behaviour is fixed at the moment the card is bound. Its click listener has one statement, which hands moduleItem.getUrl() to appFunctionDispatch.gotoUrl. Nothing that happens outside this binder can come between the tap and that call. The product card is where a screen is most likely to want a word first, because joining is an action with conditions, while most other taps are plain navigation. Whether a given screen needs a sign-in check or a notice is that screen's business, so the binder should ask and not decide.

The smallest shape that covers this is a callback that returns a boolean. The binder calls it with the tapped button and the product, and a true result means the screen has taken over. A false result means the card carries on to the url. A callback with no result would only allow watching the tap, since the url would open on top of whatever the screen had just shown. A callback that replaces the opening completely would force each screen to repeat the navigation even for products it has no opinion about.

I pass the product itself and not just its url. One binder can bind more than one card, and the screen may treat products differently, so it needs to know which one was tapped. It also lets the screen finish the job later: after a sign-in completes, it can still read the url from the item it was given. The button goes along as well, because it is a cheap way to reach a context or an anchor for a popup.

For handing the callback over, I prefer a constructor argument to a setter. With a final field there is no period in which cards are already bound but the callback is missing, and no question of what happens if it is swapped midway. Subclassing is the other route, but the click handling sits in an anonymous class inside the bind method, so a subclass would have to bind the button a second time. Putting the check into the dispatcher is worse, because that is probably used for navigation well beyond this card.

Compatibility matters here, since the investment screen creates this binder with no arguments and also refers to its class object. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes null, and null means the card opens the url on every tap, exactly as it does now. The class keeps its name and its type parameters, so the reference to the class object is unaffected.

Take a product whose url is "product/7". Under the present lines a tap calls gotoUrl("product/7") and that is all. With the new lines and no callback, the null check fails first and the same call follows. With a callback that returns false, the screen is told about the product and then gotoUrl("product/7") runs. With one that returns true, the listener returns early and gotoUrl is never reached. If the product's url is empty, the callback still gets its turn, which is useful: a screen can explain that the product isn't open yet. If it declines, the empty value goes to the dispatcher as it does today.

Recycling needs no extra care. The click listener is created at bind time and captures that bind's moduleItem, so the callback receives the same product whose url would have been opened. The callback does hold a reference to the screen for as long as the binder lives. That should be fine if the binder belongs to the screen's own adapter, which is probably the case, but it would be wrong to keep such a binder in anything static.

Two comments stop being true and have to change with the behaviour: the one at the top of the file that describes what the button's listener does, and the one above the listener that says the button opens the url. A test should pin down the three outcomes: no callback, a callback that declines and one that takes over, checking each time whether the url is opened. It should also bind one holder to two products in turn and check that a tap reports the second.

@@ -3,12 +3,14 @@
  * and only the first of its items fills the card's texts and join button. Some texts go through
  * buildHighlightedText, which puts a TextAppearanceSpan on every regex match so that digits or
  * number ranges take a separate style. The dispatcher created in onCreateViewHolder is the one the
- * join button's listener uses to open the item's url.
+ * join button's listener uses to open the item's url. A screen may pass an OnJoinClickListener to
+ * the constructor to see each join tap first and, if it wants, to keep the url from being opened.
  */
 package com.welvetor.torrevia.ui.adapter.investment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DataTypeNewUserPrdViewBinder extends ItemViewBinder<ModuleItemWrapper, DataTypeNewUserPrdViewBinder.ViewHolder> {
+
+    /**
+     * Lets the hosting screen act on a tap of the join button before the card opens the product.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Called on every tap of the join button, even when the product has no url.
+         *
+         * @param button  the join button that was tapped
+         * @param product the item the card is bound to
+         * @return true if the screen has dealt with the tap and the url must not be opened, false
+         * to let the card open the url as usual
+         */
+        boolean onJoinClick(@NonNull View button, @NonNull ModuleItem product);
+    }
+
+    /**
+     * Null when no screen asked for join taps; the card then opens the url on every tap.
+     */
+    @Nullable
+    private final OnJoinClickListener onJoinClickListener;
+
+    public DataTypeNewUserPrdViewBinder() {
+        this(null);
+    }
+
+    public DataTypeNewUserPrdViewBinder(@Nullable OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ModuleTitleView titleView;
@@ -132,11 +163,15 @@
                 holder.btnJoin.setText(moduleItem.getReserve());
             }
 
-            // The listener captures this bind's first item, so the button opens the url of the
-            // item most recently bound to the holder.
+            // The listener captures this bind's first item, so a tap always concerns the item
+            // most recently bound to the holder. The screen is asked first, and the url is opened
+            // only if the screen has not dealt with the tap.
             holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onJoinClickListener != null && onJoinClickListener.onJoinClick(v, moduleItem)) {
+                        return;
+                    }
                     appFunctionDispatch.gotoUrl(moduleItem.getUrl());
                 }
             });
